Messages that arrive by push are stored in the local database and listed in the messages screen, but the helper offers no way to get rid of them again. Every notification ever received stays forever, the list only grows, and a user cannot dismiss a single message or clear the list. I want the helper to be able to delete one message by the same id that is used to open it, and to clear the messages of a service: exactly the set that the messages list shows for it, so that the list is empty afterwards.

Today the helper stores messages through saveMessage, reads one back through getMessage by its rowid, and lists them through getMessages. For the listing, getMessages builds its selection inline. For a positive srvId the selection is the service's own id or id 0, with the service id as the single argument. Otherwise both the selection and the arguments stay null, which the resolver reads as every row. Nothing in the class ever calls delete on MessagesTable. The messages table can only grow, and the messages screen, which loads getMessages(0), shows everything ever received.

Two operations cover the need. One deletes a single message by rowid, the same id that saveMessage returns and getMessage accepts, so a caller that opened a message can dismiss it with the id it already holds. The other clears a service's messages. The second one needs a clear meaning. I want it to delete exactly what getMessages(srvId) returns, so that after clearing, the same call gives an empty list. That means it includes the messages meant for every service (srv_id 0), and srvId 0 clears the whole table. Deleting only the service's own rows would leave the broadcasts showing, which would look as if the clear had failed.

The simplest way to guarantee that both methods agree is to build the selection in one place. I pull the existing inline logic of getMessages into two small private static helpers, one for the where string and one for its arguments, both keyed on srvId > 0 just as now. getMessages then passes their results straight into the query. Its behaviour does not change. For srvId 5 it still queries with the where string ID=? OR ID=0 and the arguments {"5"}, ordered by TIME DESC. For srvId 0 it still passes null and null. I considered copying the selection into the delete method instead, but two copies would drift apart the first time someone changes the listing filter, and then "clear" would delete something other than what the user sees.

There is one place where the methods deliberately differ: a negative srvId. getMessages treats it like 0 because its condition is srvId > 0, so getMessages(-1) lists everything. For a read that is harmless. For a delete, wiping the whole table because of a bad id would be a nasty surprise. The clear method therefore returns 0 and deletes nothing when srvId is negative. Only an explicit 0 means all.

Error handling follows the read methods of the class rather than writeSetting. The delete calls go through the content provider. A failure there is logged with the method name and reported as nothing deleted, false for the single message and 0 for the clear, instead of throwing into UI code. The single delete returns whether the resolver reported more than zero rows. The clear returns the resolver's count. Because the provider is a SQLiteContentProvider, that count is probably the real number of deleted rows, but that still has to be checked for the legacy provider.

Take an example. With messages stored for services 3 and 5 and one broadcast with srv_id 0, calling the clear for service 5 deletes the service-5 rows and the broadcast and returns their count. getMessages(5) is then empty, and getMessages(3) still shows the service-3 messages but no longer the broadcast. Deleting a rowid that does not exist returns false and changes nothing, and getMessage for that id keeps returning null.

saveMessage looks up the stored row by text and time after inserting. Once a message has been deleted, a repeated push with the same text and time can be stored again and gets a fresh rowid. That seems correct. Existing callers such as the messaging service, the messages screen and the activity that opens a message by id keep compiling and behaving as before, since no existing signature changes.

A test should pin down that clearing a service empties getMessages for that service, that clearing with 0 empties the table, and that a negative id deletes nothing. It should also check that deleteMessage with the id from saveMessage makes getMessage return null. The class comment, which says the helper writes the messages and the service list, needs to mention deletion as well.

@@ -22,7 +22,7 @@
 /**
  * Reads the legacy database (taxiadmin.db) through SQLiteContentProvider: the customer of each
  * service, the push messages, the company settings and a few settings rows (the cached service
- * list, the service info); it writes the messages and the service list.
+ * list, the service info); it writes and deletes the messages and writes the service list.
  */
 public class BaseHelper {
     private static final String TAG = "BaseHelper";
@@ -96,19 +96,35 @@
     }
 
     /**
+     * Deletes the message with that id (rowid); false when there was none.
+     */
+    public boolean deleteMessage(long id) {
+        try {
+            return mResolver.delete(MessagesTable.CONTENT_URI,
+                    SQLiteContentProvider.GLOB_TABLES_ROWID + "=?", new String[]{String.valueOf(id)}) > 0;
+        } catch (Exception e) {
+            android.util.Log.d(TAG, "deleteMessage: " + e.getMessage());
+        }
+        return false;
+    }
+
+    /** The selection of getMessages and deleteMessages: a service and srv_id 0, or all when srvId is 0. */
+    private static String messagesWhere(int srvId) {
+        return srvId > 0 ? MessagesTable.Columns.ID + "=? OR " + MessagesTable.Columns.ID + "=0" : null;
+    }
+
+    private static String[] messagesArgs(int srvId) {
+        return srvId > 0 ? new String[]{String.valueOf(srvId)} : null;
+    }
+
+    /**
      * The messages of a service and those meant for every service (srv_id 0), newest first.
      * srvId 0 gives the messages of all services.
      */
     public List<Message> getMessages(int srvId) {
         List<Message> result = new ArrayList<>();
-        String where = null;
-        String[] args = null;
-        if (srvId > 0) {
-            where = MessagesTable.Columns.ID + "=? OR " + MessagesTable.Columns.ID + "=0";
-            args = new String[]{String.valueOf(srvId)};
-        }
-        try (Cursor c = mResolver.query(MessagesTable.CONTENT_URI, MESSAGE_PROJECTION, where, args,
-                MessagesTable.Columns.TIME + " DESC")) {
+        try (Cursor c = mResolver.query(MessagesTable.CONTENT_URI, MESSAGE_PROJECTION,
+                messagesWhere(srvId), messagesArgs(srvId), MessagesTable.Columns.TIME + " DESC")) {
             if (c != null) {
                 while (c.moveToNext()) {
                     result.add(readMessage(c));
@@ -118,6 +134,21 @@
             android.util.Log.d(TAG, "getMessages: " + e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Deletes the messages that getMessages(srvId) returns: those of the service and those meant
+     * for every service; srvId 0 deletes all messages, a negative srvId none. Returns how many
+     * were deleted.
+     */
+    public int deleteMessages(int srvId) {
+        if (srvId < 0) return 0;
+        try {
+            return mResolver.delete(MessagesTable.CONTENT_URI, messagesWhere(srvId), messagesArgs(srvId));
+        } catch (Exception e) {
+            android.util.Log.d(TAG, "deleteMessages: " + e.getMessage());
+        }
+        return 0;
     }
 
     /**
